During an entry objective whose expected portal block is not known, a materialized entry portal in the player's own dimension is never offered, and no recovery is asked for either, so the quest is left without a portal target. Such a portal should be offered; known-block mismatches must still be refused.

In select, an ENTRY endpoint is offered only when entryObjective holds and endpoint.portalBlock().equals(expectedEntryBlock) is true. The parameter may be null, and equals(null) is false, so an unknown expected block is treated exactly like a wrong one. shouldRecoverEntry reads the same null differently: it requires expectedEntryBlock != null before it asks for anything. Together the two answers form a dead end, because the portal at hand is turned down and no other is sought. QuestPortalTargetService calls both methods, so the player probably ends up with no target at all there, though that still has to be checked in the service.

I want null to mean that there is nothing to compare against. Letting shouldRecoverEntry return true for null would be the other way out, but a recovery needs a block to look for, and it would discard a portal that already exists. So the recovery rule keeps its null condition and select becomes the lenient side. I put the block comparison into one private helper used by both methods, so that they cannot disagree about what a match is. Both public signatures stay as they are.

Take a materialized ENTRY endpoint made of minecraft:nether_portal, in the current dimension, with entryObjective true. With expectedEntryBlock null, select gives Optional.empty() today and will give the endpoint; shouldRecoverEntry gives false in both cases. With minecraft:end_portal expected, select stays empty and shouldRecoverEntry stays true, since the helper still reports a mismatch.

The cost is that an entry portal left over from some other objective can be offered while the block is unknown. The dimension, materialized and entryObjective conditions still narrow that, and I prefer it to offering nothing. Tests should pin the null case for both methods, the mismatch and the exact match, and that a null expected block with entryObjective false still yields an empty result. The comments need to state the new meaning of null as well.

@@ -39,7 +39,8 @@
             ResourceLocation currentDimension,
             boolean materialized) {
         // An endpoint is offered only if it is materialized and lies in the current dimension.
-        // ENTRY endpoints also need an entry objective and a block id equal to expectedEntryBlock.
+        // ENTRY endpoints also need an entry objective and a block id that matches
+        // expectedEntryBlock. While the expected block is unknown, any entry portal will do.
         // Every other role needs the exit stage and a role that leaves the instance.
         if (endpoint == null
                 || !materialized
@@ -47,7 +48,7 @@
             return Optional.empty();
         }
         if (endpoint.role() == PortalEndpointRole.ENTRY) {
-            return entryObjective && endpoint.portalBlock().equals(expectedEntryBlock)
+            return entryObjective && matchesEntryBlock(endpoint, expectedEntryBlock)
                     ? Optional.of(endpoint) : Optional.empty();
         }
         return exitStage && endpoint.role().leavesInstance()
@@ -61,12 +62,21 @@
             boolean materialized) {
         // Recovery is asked for only during an entry objective with a known expected block. It
         // applies when the endpoint is missing, unmaterialized, not ENTRY, or made of a different
-        // block. Unlike select, the dimension is not compared.
+        // block. Unlike select, the dimension is not compared. An unknown expected block leaves
+        // nothing to look for, so select may still offer the entry portal already recorded.
         return entryObjective
                 && expectedEntryBlock != null
                 && (endpoint == null
                 || !materialized
                 || endpoint.role() != PortalEndpointRole.ENTRY
-                || !expectedEntryBlock.equals(endpoint.portalBlock()));
+                || !matchesEntryBlock(endpoint, expectedEntryBlock));
+    }
+
+    /** True unless a known expected block differs from the block of the endpoint. */
+    private static boolean matchesEntryBlock(
+            QuestPortalEndpoint endpoint,
+            @Nullable ResourceLocation expectedEntryBlock) {
+        return expectedEntryBlock == null
+                || expectedEntryBlock.equals(endpoint.portalBlock());
     }
 }
